The sign-in tests for an unverified account say more in their comments than they check. They state that a rejected code leaves the sheet open, that verifying does not navigate by itself, and that dismissing the notice reveals the resend area, yet a regression in any of these could pass. Nothing covers signing in again after a rejected code or after closing the sheet without a code, and in link mode only the end of the first wait and the start of the second are checked. Please have the tests pin all of this, keeping every existing check.

The code test and the link test each walk a long path and check only a few points on it. Between those points the comments carry the expectations. A comment cannot fail, so I want each of those sentences to become an assertion, and I want the account's unverified state tested from more than one side.

The rejected code is the clearest case. The test types "000000", presses proceed and compares the latest toast with "The verification code is not correct". The comment above that comparison also says the sheet stays open for another try, but nothing looks at the sheet. The test simply goes on using the same Dialog reference, and a dismissed Dialog normally keeps its view tree, so the field and the button would still be found.

Suppose, then, that a change makes the sheet close on a wrong code. Under the present lines "000000" gives the expected toast, "123456" goes into a sheet nobody can see, the click probably still reaches its listener, and the test can end green. With a check that sheet.isShowing() is true straight after the toast, the same run stops there. That is the behaviour a user would notice first, so it deserves its own line.

The navigation claim has a similar hole. After "123456" the comment says that verifying does not navigate by itself and that a second press of sign-in starts MainActivity. The only check comes after that second press, through getNextStartedActivity, which returns the earliest start not yet consumed. If verification itself started MainActivity, that call would return exactly the class name the test expects, and the second press would prove nothing.

I close this by checking, between the accepted code and the second press, that no activity has been started. I use peekNextStartedActivity rather than getNextStartedActivity because a peek does not consume anything. The final comparison with MainActivity therefore still reads the same queue it reads today. The check becomes a small helper, assertStillOnSignIn, since several places need the same statement.

Those checks sharpen the happy path, but they do not show that a wrong code leaves the account unverified. A backend or client slip that marks the account verified on any submission would still produce a toast and would still let "123456" through. So I want a separate test that enters the wrong code, closes the sheet, and presses sign-in again with the form untouched. The sheet has to come back, and no activity may have been started.

The third code case is the user who closes the sheet without typing anything. The next press of sign-in should ask again, and the sheet that appears should accept "123456" so that one more press reaches MainActivity. This differs from the rejected case because it proves that the later sheet actually works and is not merely displayed.

Closing has to be verified before sign-in is pressed again. verificationSheet returns the first dialog that is still showing and has tv_proceed, so a sheet that never closed would be found and taken for a new one. For that reason the closing helper cancels the dialog, idles, and asserts that it is no longer showing. I choose cancel because it is the closest match to a user backing out. I do not assert that the sheet closes after an accepted code, since nothing in this test states that, and I would have to check the fragment first.

In link mode the notice is matched by its text, and the comment adds that it is not the code sheet. Asserting that tv_proceed is absent from the notice makes that explicit. The comment after the OK click says dismissing the notice reveals the resend area, but the present lines only see the container shown afterwards. A container that is visible from the start satisfies them. Checking that it is not shown while the notice is open makes the later check mean what its comment says.

The countdown is the subtler part. The present lines advance the main looper by 40 seconds and expect tv_resend_code_time to be INVISIBLE. If the first countdown never started and the text were simply invisible from the beginning, that would pass as well. The new lines first advance one second and expect VISIBLE, then advance 40 seconds and expect INVISIBLE. In the broken scenario the check at one second fails, because it finds INVISIBLE where VISIBLE is required.

One second is the step the test already allows for the restarted countdown to appear, so I reuse it for the first countdown instead of asserting immediately after the notice closes. The real length of the wait is not stated here. It is probably somewhat below 40 seconds, and moving to 41 in total for the first wait only adds margin. I keep the two durations as named constants so the reason for each value sits beside it.

After the resend, the test today stops as soon as the timer is visible and no toast exists. That leaves open whether the second wait ever ends, and a user whose second countdown sticks could not ask for another link. I let the second wait run out as well, expect the text to be INVISIBLE again, and repeat the toast check in case an error arrives late. A last check confirms that link mode has not left the sign-in screen without a verified account.

I considered breaking the link path into several tests, one per stage. Each would need the same config switch, account creation and notice handling, and the stages depend on one another in order, so a single path reads better there. The code cases are different: each starts from a fresh sheet and reaches its own outcome, so separate tests give a failure a useful name. Small helpers for pressing sign-in and entering a code keep those tests short.

Every existing expectation stays: the toast text, the MainActivity class name, the notice text, the shown container, the absent toast and both visibility checks. The description at the top of the file speaks of one test by code and one by link, which stops being true, so it has to describe the wider set. No production code is involved. If one of the new checks fails, either the screen departs from what the comments claim or a comment was wrong, and both are worth knowing.

@@ -3,13 +3,14 @@
  * UserManagementService, then SignInActivity is filled and submitted. That submission is expected
  * to show a verification sheet or, in link mode, a notice and a resend control. signIn performs
  * this setup in a fixed order and returns the activity. verificationSheet finds the sheet among
- * the shown dialogs by its proceed button. One test verifies by code and signs in again to reach
- * MainActivity. The other switches the client config to EMAIL_LINK and checks the resend
- * countdown.
+ * the shown dialogs by its proceed button. The code tests cover an accepted code, a rejected one
+ * and a sheet closed without any code. The link test switches the client config to EMAIL_LINK and
+ * follows the notice and the resend countdown through two waits.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
      */
     private static final String EMAIL = "vera@example.com";
     private static final String PASSWORD = "Secr3t!pass";
+
+    private static final String WRONG_CODE = "000000";
+    private static final String RIGHT_CODE = "123456";
+
+    /** Long enough for a countdown that has just started to show its text. */
+    private static final Duration COUNTDOWN_SHOWS = Duration.ofSeconds(1);
+    /** Longer than the wait before the link can be sent again. */
+    private static final Duration PAST_RESEND_WAIT = Duration.ofSeconds(40);
 
     /** An account created elsewhere (the web shop), still waiting for its verification. */
     private void createUnverifiedAccount() throws IncentivioException {
@@ -88,9 +97,14 @@
         ((EditText) signIn.findViewById(R.id.password)).setText(PASSWORD);
         // Submitting matching credentials for an unverified account is what brings up the
         // verification step.
+        submit(signIn);
+        return signIn;
+    }
+
+    /** Presses sign-in with whatever the form holds. */
+    private void submit(SignInActivity signIn) {
         signIn.findViewById(R.id.sign_in_button).performClick();
         Host.idle();
-        return signIn;
     }
 
     private Dialog verificationSheet() {
@@ -104,25 +118,72 @@
         throw new AssertionError("No verification sheet is shown");
     }
 
+    private void enterCode(Dialog sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.et_code)).setText(code);
+        sheet.findViewById(R.id.tv_proceed).performClick();
+        Host.idle();
+    }
+
+    /** Backs out of the sheet. Once it is closed, verificationSheet can only find a later one. */
+    private void closeSheet(Dialog sheet) {
+        sheet.cancel();
+        Host.idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Advances the main looper clock, then checks the countdown text. */
+    private void assertCountdownAfter(SignInActivity signIn, Duration time, int visibility) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(visibility, signIn.findViewById(R.id.tv_resend_code_time).getVisibility());
+    }
+
+    /** Peeks only, so a later check can still read the next started activity. */
+    private void assertStillOnSignIn(SignInActivity signIn) {
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
     @Test
     public void aCodeVerifiesTheAccountAndSignInThenSucceeds() throws Exception {
         SignInActivity signIn = signIn();
         Dialog sheet = verificationSheet();
 
-        ((EditText) sheet.findViewById(R.id.et_code)).setText("000000");
-        sheet.findViewById(R.id.tv_proceed).performClick();
-        Host.idle();
+        enterCode(sheet, WRONG_CODE);
         // A rejected code is reported by a toast, and the sheet stays open for another try.
         assertEquals("The verification code is not correct", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) sheet.findViewById(R.id.et_code)).setText("123456");
-        sheet.findViewById(R.id.tv_proceed).performClick();
-        Host.idle();
+        assertTrue(sheet.isShowing());
+
+        enterCode(sheet, RIGHT_CODE);
         // Verifying does not navigate by itself. A second press of sign-in is what starts
         // MainActivity.
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        Host.idle();
-
+        assertStillOnSignIn(signIn);
+        submit(signIn);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheAccountUnverified() throws Exception {
+        SignInActivity signIn = signIn();
+        Dialog sheet = verificationSheet();
+        enterCode(sheet, WRONG_CODE);
+        closeSheet(sheet);
+
+        submit(signIn);
+        // The account still waits for its code, so the same credentials bring the sheet back.
+        verificationSheet();
+        assertStillOnSignIn(signIn);
+    }
+
+    @Test
+    public void aSheetClosedWithoutACodeComesBackAtTheNextSignIn() throws Exception {
+        SignInActivity signIn = signIn();
+        closeSheet(verificationSheet());
+        assertStillOnSignIn(signIn);
+
+        submit(signIn);
+        // The sheet that comes back takes the code just as the first one would have.
+        enterCode(verificationSheet(), RIGHT_CODE);
+        submit(signIn);
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,24 +198,29 @@
         // In link mode the latest dialog is a notice about email verification, not the code sheet.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(Screen.visibleTexts(notice).contains(signIn.getString(R.string.sign_in_email_verification)));
+        assertNull(notice.findViewById(R.id.tv_proceed));
+        // The resend-link area stays hidden for as long as the notice is open.
+        assertFalse(signIn.findViewById(R.id.resend_email_link_container).isShown());
         notice.findViewById(R.id.custom_dialog_button_ok).performClick();
         Host.idle();
         // Dismissing the notice reveals the resend-link area on the sign-in screen.
         assertTrue(signIn.findViewById(R.id.resend_email_link_container).isShown());
 
-        // Advances the main looper clock by 40 seconds so the resend wait runs out, which hides
-        // the countdown text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(View.INVISIBLE, signIn.findViewById(R.id.tv_resend_code_time).getVisibility());
+        // The first wait is already running, so its countdown text shows.
+        assertCountdownAfter(signIn, COUNTDOWN_SHOWS, View.VISIBLE);
+        // Once the resend wait runs out, the countdown text is hidden.
+        assertCountdownAfter(signIn, PAST_RESEND_WAIT, View.INVISIBLE);
         // The resend is tapped only after the timer text has gone invisible.
         signIn.findViewById(R.id.tv_resend_code_text).performClick();
         Host.idle();
-        // One more second lets the restarted countdown appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // No toast means the resend raised no error, and a visible timer means a new wait has
-        // begun.
+        // A visible timer means a new wait has begun, and no toast means the resend raised no
+        // error.
+        assertCountdownAfter(signIn, COUNTDOWN_SHOWS, View.VISIBLE);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_resend_code_time).getVisibility());
+
+        // The second wait runs out like the first, with no late error and no other screen opened.
+        assertCountdownAfter(signIn, PAST_RESEND_WAIT, View.INVISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(signIn);
     }
 }
